The today-income list mixes cash and card entries with no way to separate them, and nothing reports how much came in. A shop owner reconciling the till wants to see only cash entries or only card entries, and wants the entry count and total amount, overall or per type, in the same "￥0.00" form the rows use. The list should also label every entry by type consistently. Today a row whose type is neither cash nor card keeps the label of whatever row the view showed before. A row with no type at all makes the list throw.

Right now the adapter is a thin mirror of the list it is given. getCount returns todayIncomeList.size(), getItem and getView index straight into todayIncomeList, and every entry is shown. Each entry's type is read as a string, incometype. It is compared twice with equalsIgnoreCase against "cash" and "card": once to pick the tv_SR label ("现金：" or "划卡：") and once inside the click listener to pick IncomeDetailActivity or IncomeCardDetailActivity. Nothing in the adapter can narrow the list by type, and nothing adds up the amounts. A screen that wants a cash-only view or a daily total would have to build its own filtered copy and its own sum, and it would duplicate the type rules that already live here.

The type rules also have two rough edges, and they matter as soon as type becomes something the list is organised by. The label is set only in the cash and card branches. For a type such as "coupon", tv_SR keeps whatever text the recycled view last had, so it shows a cash or card label that is wrong. The comparisons are written as incometype.equalsIgnoreCase(...), so a null type throws NullPointerException in getView, and the whole list fails because of one entry. The existing comment in getView already describes both behaviours.

My plan is to give the adapter a notion of income type that is computed in one place and used for four things: the row label, the click target, the filter and the totals. A private static helper, getIncomeType, maps the raw string to FILTER_CASH, FILTER_CARD or a private TYPE_OTHER. It calls "cash".equalsIgnoreCase(incometype) with the constant on the left, so a null type simply counts as other. Case-insensitive matching stays exactly as it is. getTypeLabel turns the type into "现金：", "划卡：" or an empty string, and getView always calls setText with the result, so a recycled row can no longer show a stale label. getDetailActivity returns the activity class for cash or card and null otherwise. The listener starts an activity only when that class is non-null and still puts the id under "orderId". So clicking an other-typed row still does nothing, as it does today.

For filtering, I keep the caller's list untouched and hold a second list, shownList, with the entries that match the current filter. getCount, getItem and getView read from shownList. The filter is one of three public int constants: FILTER_ALL, FILTER_CASH and FILTER_CARD. It starts at FILTER_ALL, so a list created the way the fragment creates it today, new TodayIncomeAdapter(MainActivity.instance, incomeInfoList), shows exactly what it shows now. setFilter checks the value and throws IllegalArgumentException for anything unknown, because a silent empty list would hide a caller's mistake. It then calls notifyDataSetChanged. getFilter lets the screen restore its tab state.

I also considered filtering inside getView by returning an empty or hidden view for entries that do not match. The code suggests that route because getView already branches on type. But getCount would still report every entry, the list would keep blank rows that still take focus and take part in recycling, and getItem would hand back entries the user cannot see. A separate shown list keeps positions, counts and items consistent with what is on screen, and it costs only one pass over the list whenever the data changes.

That pass must happen at the right times. The fragment owns the list and probably refills it after a network load and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shownList before calling the superclass. The constructor rebuilds once as well. If a caller changes the list and never notifies, the shown list goes stale, and the ListView no longer rejects that case on its own, because getCount reads shownList, so it is a new hazard. rebuildShownList skips a null source list. Previously a null list threw at getCount. Now it shows as empty, which is simpler than letting the constructor throw before the list is ever displayed.

The totals come from getTypeCount(type) and getTotalMoney(type), and both run over the full source list, not over shownList. A summary bar can then show cash and card figures side by side whatever tab is selected. FILTER_ALL counts every entry, including other-typed ones. getTotalMoney sums Double.parseDouble(getMoney()) over the matching entries and divides by 100 once at the end, the same cent-to-yuan conversion the row display uses. getFormattedTotal wraps that in "￥" and the same pattern, so header and rows agree on format.

To share that pattern, I move the DecimalFormat out of getView into a field, moneyFormat, with the same "#####0.00" pattern. The explanatory comment about at least one integer digit and exactly two decimals moves with it. That also stops a new formatter being allocated on every bind. The adapter is used only on the UI thread, so a shared DecimalFormat is safe here. Row text is unchanged: "1999" still shows as "￥19.99".

A bad price in the total behaves like a bad price in a row. Double.parseDouble throws NumberFormatException or NullPointerException. I keep that rather than quietly skipping the entry, because a total that silently leaves out an amount is worse for reconciling money than a visible failure. It also matches what getView already does when it binds that row.

Here is an example. Take four entries: A is cash with money "1999", B is "Card" with "500", C is "coupon" with "300", and D has a null type with "100". Today, binding D throws NullPointerException. C's tv_SR shows whichever label its recycled view last carried, for instance "划卡：" if it reuses B's view. With the new code, under FILTER_ALL the list has four rows. A is labelled "现金：", B "划卡：" (matched case-insensitively), and C and D get an empty label with a click that does nothing. getFormattedTotal(FILTER_ALL) gives 1999+500+300+100 = 2899 cents, so "￥28.99". getFormattedTotal(FILTER_CASH) gives "￥19.99" and getFormattedTotal(FILTER_CARD) gives "￥5.00". getTypeCount(FILTER_CASH) is 1 and getTypeCount(FILTER_ALL) is 4. After setFilter(FILTER_CARD), getCount is 1 and getItem(0) is B.

getItemId keeps returning the position, which is now a position within the shown list. Nothing in the adapter declares stable ids, so that is consistent. getView uses shownList.get(position) so the row it binds is the row getItem reports. Without that, a filtered list would bind the wrong entries.

The header comment describes the adapter as one row per income entry with a type-dependent label. I am rewriting it to say that rows follow a type filter that defaults to all, that the label is blank for other types, and that the adapter reports counts and totals. The comment at the type check, which currently documents the stale label and the null-type exception, no longer holds, so it is replaced with the new rule.

A test should pin down the following. With the default filter, getCount equals the source size and rows come in source order. setFilter(FILTER_CASH) keeps only case-insensitive "cash" entries and drops null and unknown types. Changing the source list and calling notifyDataSetChanged updates getCount under an active filter. setFilter(5) throws IllegalArgumentException. The totals for the four-entry example are 28.99, 19.99 and 5.00. Binding an other-typed row into a view that previously showed a cash row leaves tv_SR empty.

@@ -4,6 +4,13 @@
  * views are kept in a ViewHolder, which is also where the typeface is applied. Each bind reloads
  * the image, sets the texts and replaces the row's click listener. The listener opens a cash or
  * card detail screen for the entry's id under the "orderId" extra.
+ *
+ * Rows follow a type filter (all, cash or card; all by default) applied to the caller's list,
+ * which itself is never modified. The filtered rows are rebuilt whenever the data set is
+ * notified as changed or invalidated. Entries whose type is neither cash nor card, including a
+ * missing type, get an empty label, open nothing, and appear only under the "all" filter. The
+ * adapter also reports the count and total amount of the entries of a type, whatever the
+ * current filter.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -29,25 +36,37 @@
 import com.obveren.woshushop.utils.FontsUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayIncomeAdapter extends BaseAdapter{
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CASH = 1;
+	public static final int FILTER_CARD = 2;
+	private static final int TYPE_OTHER = -1;
+
 	private Context context;
 	private List<IncomeTodayInfo> todayIncomeList;
+	private List<IncomeTodayInfo> shownList = new ArrayList<IncomeTodayInfo>();
+	private int filter = FILTER_ALL;
+	// The pattern keeps at least one integer digit and exactly two decimals. For example, a
+	// price of "1999" divided by 100 shows as "19.99", and "5" shows as "0.05".
+	private DecimalFormat moneyFormat = new DecimalFormat("#####0.00");
 	
 	public TodayIncomeAdapter(Context context,List<IncomeTodayInfo> todayIncomeList){
 		this.context = context;
 		this.todayIncomeList = todayIncomeList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return todayIncomeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return todayIncomeList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		IncomeTodayInfo incomeTodayInfo = todayIncomeList.get(position);
+		IncomeTodayInfo incomeTodayInfo = shownList.get(position);
 		final String id = incomeTodayInfo.getId();
 		String name = incomeTodayInfo.getPass_name();
 		String time = incomeTodayInfo.getCreate_time();
@@ -99,10 +118,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The pattern keeps at least one integer digit and exactly two decimals. For example, a
-		// price of "1999" divided by 100 shows as "19.99", and "5" shows as "0.05".
-		DecimalFormat df = new DecimalFormat("#####0.00");
-		
 		ImageLoader.getInstance().displayImage(img, viewHolder.image_customerPicture, imageOptions);
 		viewHolder.tv_customerName.setText(name);
 		
@@ -111,31 +126,22 @@
 		String showTime = DateUtils.getTimeDetail(time);
 		viewHolder.tv_consumeTime.setText(showTime);
 		// A null or non-numeric price makes Double.parseDouble throw before the amount is shown.
-		viewHolder.tv_income.setText("￥"+df.format(Double.parseDouble(price)/100));
+		viewHolder.tv_income.setText("￥"+moneyFormat.format(Double.parseDouble(price)/100));
 		
 		viewHolder.tv_giveIntegral.setText(desc);
-		// Type matching ignores case. A type other than cash or card leaves tv_SR with whatever a
-		// recycled row last showed, and a null type throws NullPointerException.
-		if(incometype.equalsIgnoreCase("cash")){
-			viewHolder.tv_SR.setText("现金：");
-		}else if(incometype.equalsIgnoreCase("card")){
-			viewHolder.tv_SR.setText("划卡：");
-		}
-			
-			
-		
+		// Type matching ignores case. The label is always set, so a recycled row never keeps
+		// another entry's label; any other type, including a null one, gets an empty label.
+		final int type = getIncomeType(incometype);
+		viewHolder.tv_SR.setText(getTypeLabel(type));
 		
 		// The listener is replaced on every bind so it captures this entry's id and type. For any
 		// other type, a click does nothing.
 		viewHolder.todayIncomeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(incometype.equalsIgnoreCase("cash")){
-					Intent intent = new Intent(context,IncomeDetailActivity.class);
-					intent.putExtra("orderId", id);
-					context.startActivity(intent);
-				}else if(incometype.equalsIgnoreCase("card")){
-					Intent intent = new Intent(context,IncomeCardDetailActivity.class);
+				Class<?> detailClass = getDetailActivity(type);
+				if(detailClass != null){
+					Intent intent = new Intent(context,detailClass);
 					intent.putExtra("orderId", id);
 					context.startActivity(intent);
 				}
@@ -145,6 +151,115 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries of one type. FILTER_ALL shows every entry, including those whose
+	 * type is neither cash nor card.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CASH && filter != FILTER_CARD) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the entries of a type in the whole list, whatever the current filter.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		if (todayIncomeList != null) {
+			for (IncomeTodayInfo info : todayIncomeList) {
+				if (matches(info, type)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the money of the entries of a type in the whole list, converted from cents as the
+	 * rows are. A null or non-numeric amount throws, as it does when its row is bound.
+	 */
+	public double getTotalMoney(int type) {
+		double total = 0;
+		if (todayIncomeList != null) {
+			for (IncomeTodayInfo info : todayIncomeList) {
+				if (matches(info, type)) {
+					total += Double.parseDouble(info.getMoney());
+				}
+			}
+		}
+		return total / 100;
+	}
+
+	public String getFormattedTotal(int type) {
+		return "￥" + moneyFormat.format(getTotalMoney(type));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (todayIncomeList == null) {
+			return;
+		}
+		for (IncomeTodayInfo info : todayIncomeList) {
+			if (matches(info, filter)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private static boolean matches(IncomeTodayInfo info, int type) {
+		return type == FILTER_ALL || getIncomeType(info.getIncometype()) == type;
+	}
+
+	private static int getIncomeType(String incometype) {
+		if ("cash".equalsIgnoreCase(incometype)) {
+			return FILTER_CASH;
+		}
+		if ("card".equalsIgnoreCase(incometype)) {
+			return FILTER_CARD;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static String getTypeLabel(int type) {
+		if (type == FILTER_CASH) {
+			return "现金：";
+		}
+		if (type == FILTER_CARD) {
+			return "划卡：";
+		}
+		return "";
+	}
+
+	private static Class<?> getDetailActivity(int type) {
+		if (type == FILTER_CASH) {
+			return IncomeDetailActivity.class;
+		}
+		if (type == FILTER_CARD) {
+			return IncomeCardDetailActivity.class;
+		}
+		return null;
+	}
+
 	/**
 	 * Built with each adapter instance, before its constructor body runs. The stub shows while
 	 * loading, default_list stands in for an empty URI or a failed load, and loaded images are
